The feedback list can show wrong or duplicated rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page is added after the refreshed first page, and the paging cursor ends up pointing at an old item. A failed load-more or refresh replaces the rows already on screen with the full failure view, and its retry starts again from the first page. Only one page request should count at a time. A failure while rows are shown should keep those rows and tell the user briefly.

Today every request path runs through loadMyFeedBack. It picks the cursor ("0" for a refresh, lastId for a load-more) and subscribes. On success it stops both refresh-layout indicators, clears the status view and hands the page to showFeedBackList. On error it stops both indicators and calls statusView.showFailedDefault. Nothing records that a request is in flight. Each subscription is added to disposables and forgotten. The only thing tying a response to its request is the captured refresh flag, which decides whether showFeedBackList clears feedBackList before appending.

That is the cause of the overlap problem. SmartRefresh only stops a second gesture of the same kind. Pull-to-refresh and tap-to-load-more are separate gestures, so both can be pending at once. Take twenty rows held, with lastId "20". The user taps load more, which asks for the page after "20", and then pulls down before that answer arrives, which asks with "0". Suppose the refresh answers first with twenty fresh rows. feedBackList is cleared and refilled, and lastId becomes the id of the last fresh row. Then the load-more answer arrives with refresh false. Its page, built from the old cursor, is appended after the fresh rows, and lastId moves to the tail of that old page. Depending on the server order, the user now sees rows twice or out of order, and the next load-more continues from a cursor that no longer matches the first page. If the answers arrive the other way round, the refresh simply wins and the extra request was wasted. Which outcome happens depends only on timing.

The failure path has a related problem. The failed view is meant for the case where nothing is on screen, and its retry reloads from the first page. When twenty rows are already shown and one load-more fails, showFailedDefault probably covers the list with the failure layout. The user loses the rows over a single failed page. Retrying then fetches the first page again instead of the next one, even though lastId is still correct.

I want the screen to hold at most one page request at a time. For that I keep a reference to the current subscription, pendingRequest, plus a flag pendingRefresh that says whether it is a refresh. When loadMyFeedBack is entered while pendingRequest is set, the rules follow from what each request means. A refresh replaces the whole list, so it outranks a running load-more. That load-more is cancelled before it can land, and the new refresh goes ahead. A refresh that meets a running refresh, or a load-more that meets a running refresh, adds nothing and returns. The running request will finish its own indicator. The load-more gesture that was just refused gets its indicator stopped at once, or it would spin forever. A load-more behind another load-more cannot normally be triggered, because the layout is already in its loading state. It would fall into the same return path without touching the indicator.

Cancelling needs care because a disposed subscription never calls either consumer. Nothing else would stop the load-more indicator, so cancelPendingRequest calls finishLoadMore itself. It also takes the disposable out of the composite with remove, which disposes it. Finished requests also leave the composite, through delete, which removes without disposing. Otherwise the composite would keep growing over a long session of paging.

I considered other ways to do this. One was to keep firing every request and throw away stale answers with a generation counter. That works for correctness, but it still downloads pages nobody will use, and it keeps the "finish both indicators" trick the present code relies on. Another was to switch off load-more in the layout while a refresh runs. That couples the fix to layout state and would have to be undone on every exit path, including errors. A single tracked request is easier to reason about and needs no change to showFeedBackList. That method can stay as it is: with requests kept apart, the refresh flag it receives always describes the only page in play.

Because requests no longer overlap, the indicator handling can become exact. The old comment says both finish calls run whichever gesture started the request. That was only needed because nothing knew which gesture was pending. Now finishRequest stops just the indicator belonging to the request that ended. It also clears pendingRequest and pendingRefresh before the page is shown, so a gesture made while showFeedBackList runs is judged against the right state. A retry from the failed view goes in as a refresh. finishRefresh on a layout that is not refreshing is harmless, so that path needs nothing special.

For failures, the choice between the failure view and keeping rows depends on feedBackList being empty. This matches the test loadMyFeedBack already uses to decide whether to show the loading animation. With nothing held, the behaviour stays as before: showFailedDefault, whose retry reloads from the first page. With rows held, the status view is cleared and the rows stay. A short Toast then says whether a refresh or a load-more failed. lastId and the no-more-data state are left as they were. Tapping load more again therefore asks for exactly the page that failed, and pulling again repeats the refresh. The Toast needs the platform's android.widget.Toast import, and the subscription reference needs io.reactivex.disposables.Disposable. Both are in libraries the file already uses.

Now the earlier example under the new code. The load-more for "20" is in flight when the user pulls down. loadMyFeedBack(true) sees pendingRequest set and pendingRefresh false, so it cancels the load-more and stops its spinner. Then it sends "0". Only the refresh answer ever reaches showFeedBackList. The list is the twenty fresh rows, and lastId is the last fresh id. If the user instead taps load more while a refresh is running, the tap is answered by stopping the load-more spinner and nothing is sent. After the refresh lands, the next tap pages from the fresh cursor.

For the failure example, twenty rows are held and a load-more after "20" fails. finishRequest(false) stops the load-more spinner. feedBackList is not empty, so the rows stay visible and a load failure message appears. lastId is still "20", so the next tap repeats the same request. With the list empty at start-up and no network, the screen shows the failed view and retry behaves exactly as before.

There are some edge cases. onDestroy still disposes the composite, which cancels any pending request, and pendingRequest is cleared there so nothing reads a disposed handle. Each subscription's consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The assignment of pendingRequest in loadMyFeedBack also runs on the main thread, before any callback can be delivered. So reading and clearing the field needs no locking. A refresh that cancels a load-more does not touch feedBackList itself. The rows stay visible until the refresh answer replaces them, which keeps the current "no loading animation over existing rows" behaviour.

Some comments need adjusting. The header's claim that every response goes through showFeedBackList is now true only of successful responses, and it should mention the one-request rule. The comment about both finish calls no longer holds and goes away. The comment on the failed view's retry now applies only when nothing is held.

A test should pin down three things. First, a load-more started before a refresh never adds its page once the refresh has been requested, and its spinner is stopped. Second, a load-more requested during a refresh sends no request. Third, a failure with rows held leaves feedBackList and lastId unchanged and does not show the failure view, while a failure with nothing held still does.

@@ -2,8 +2,10 @@
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and tap-to-load-more,
  * and opens the chat screen for a tapped entry. Pages are requested by the id of the last item
  * already held: a refresh asks with "0" and replaces the list, and a load-more asks with lastId
- * and appends. Every response goes through showFeedBackList, which updates feedBackList, passes it
- * to the adapter, recomputes lastId and tells the refresh layout whether more data may exist.
+ * and appends. Every successful response goes through showFeedBackList, which updates feedBackList,
+ * passes it to the adapter, recomputes lastId and tells the refresh layout whether more data may
+ * exist. Only one page request runs at a time: a refresh cancels a running load-more, a load-more is
+ * skipped while a refresh runs, and a failure keeps any rows already shown.
  */
 package com.pelrodex.user.setting.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.net.Result;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +55,14 @@
      * Cursor sent by load-more; refresh always sends "0" and resets it.
      */
     private String lastId = "0";  //分页使用
+    /**
+     * The page request in flight, or null when none is running. Set and cleared on the main thread.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingRefresh;
 
     private View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.iv_back) {
@@ -73,6 +85,41 @@
         bundle.putString("feedbackid",myFeedBackBean.getId());
         bundle.putString("question_status",myFeedBackBean.getStatus());
         ActivityUtil.startActivity(this, FeedBackChatActivity.class,bundle);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the running load-more so its page can never be appended after a refresh. A disposed
+     * request calls neither consumer, so its indicator is stopped here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (!pendingRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRefresh = false;
+    }
+
+    /**
+     * Forgets the finished request and stops only the indicator that belongs to it.
+     */
+    private void finishRequest(boolean refresh) {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingRefresh = false;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void showFeedBackList(Result<List<MyFeedBackBean>> listResult, boolean refresh) {
@@ -109,6 +156,20 @@
     }
 
     private void loadMyFeedBack(boolean refresh) {
+        if (isLoading()) {
+            if (refresh && !pendingRefresh) {
+                // A refresh replaces the whole list, so a running load-more would only append a
+                // stale page after it; that load-more is dropped before it can land.
+                cancelPendingRequest();
+            } else {
+                // A second refresh, or a load-more behind a refresh, adds nothing; the running
+                // request stops its own indicator when it completes.
+                if (!refresh && pendingRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+        }
         // The loading animation appears only when nothing is shown yet, so a refresh over existing
         // rows keeps them visible.
         if (feedBackList.size() == 0) {
@@ -118,26 +179,34 @@
         if (!refresh) {
             idStr = lastId;
         }
-        disposables.add(UserNetHelper.INSTANCE.getMyFeedBack(idStr).subscribeOn(Schedulers.io())
+        pendingRefresh = refresh;
+        pendingRequest = UserNetHelper.INSTANCE.getMyFeedBack(idStr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<MyFeedBackBean>>>() {
                     @Override
                     public void accept(Result<List<MyFeedBackBean>> listResult) throws Exception {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // indicator is left spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRequest(refresh);
                         statusView.clearViews();
                         showFeedBackList(listResult, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The failed view's retry button reloads from the first page.
-                        statusView.showFailedDefault();
+                        finishRequest(refresh);
+                        if (feedBackList.size() == 0) {
+                            // Nothing is held, so the failed view's retry button reloads from the
+                            // first page.
+                            statusView.showFailedDefault();
+                        } else {
+                            // Rows already held stay on screen and lastId is untouched, so the same
+                            // refresh or load-more can simply be repeated.
+                            statusView.clearViews();
+                            Toast.makeText(FeedBackMyListActivity.this,
+                                    refresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     private void refreshList() {
@@ -196,5 +265,6 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        pendingRequest = null;
     }
 }
